The picture editor tests check composed output too thinly. The save test puts one sticker and one stroke on the picture, so a save that lost the earlier of two, recoloured it or stacked the two wrongly would still pass. Nothing checks that a picture with nothing over it is saved untouched. The share test only asks whether the cache file exists, so a bare or unreadable picture could be shared unnoticed. Please cover these cases while keeping every present check, so that the pictures users actually save and send are pinned down.

The save test is the only place here where the composed picture is really looked at. It sets a grey 300 by 200 picture, adds one blue sticker of 100 by 100, the text "HI" and one green stroke, saves, and decodes the file from the album. Then it compares three pixels and counts the text-coloured ones. That proves each layer reaches the output once, and nothing more.

The gap comes from having exactly one object per layer. With a single sticker, "draws all stickers" and "draws the last sticker" give the same file. With a single stroke, a view that keeps one colour for everything looks just like one that remembers a colour per stroke. Order within a layer cannot show either, because nothing overlaps anything of its own kind.

The share test has a different hole. It waits for the chooser, checks the action, and then asserts that cache.png is a file. An empty file satisfies that, and so does a file holding only the grey background. Its editor has no sticker, text or stroke at all, so even a reader who opened the file could not tell whether the layers had been composed.

The first thing I want is one description of "an editor with something on every layer" and one description of "a picture that shows all of it". The save test already contains both, spelled out inline. If I copied them into the share test, the coordinates would live twice and could drift apart. So I move the setup into editorWithAllLayers and the pixel checks into assertAllLayers, and both tests use the pair.

The checks keep their values in the move: grey at (5, 5), blue at (104, 54), green at (150, 185), and more than 20 pixels of 0xffff4d4d. I add one assertion in front, that the picture is 300 by 200. The present loops read every pixel of that range, so they would fail on a smaller picture but say nothing about a larger one.

Saving to the album and reading the result back is needed by three tests, so it becomes savedPicture. It keeps the assertions on the message text and on the display name pattern, which means each of the three saves verifies them. The album is now installed just before the save rather than before the editor is built. The views should have no need of it until something is written, so I expect that to make no difference.

The stroke deserves its own function, because two strokes are the point of one new case. The present gesture sends a down event, a move to the same spot, two moves to the far end and an up event there. I keep precisely that sequence and only make the colour and the two ends parameters. Repeating the ends probably matters to how the drawing view builds its line, so I do not simplify it. It sits on Editor, since it only touches huahua.

For the case with several objects, I add the blue 100 by 100 sticker first and a yellow 60 by 60 one second. The existing check four pixels inside (100, 50) suggests that a sticker is centred at its own size, so the smaller one should cover (120, 70) to (180, 130). Then (124, 74) must be yellow and (104, 54) must still be blue. If only the last sticker were drawn, (104, 54) would come out grey. If the order were reversed, (124, 74) would be blue.

For the strokes, green runs along y = 185 as before, and red then runs down x = 250 from y = 20 to y = 190. The pixel at (150, 185) must stay green, (250, 40) must be red, and the crossing at (250, 185) must be red because that stroke came later. With one shared colour, the first point would turn red. In the present test that fault is invisible, since green is the only colour ever set.

I deliberately keep the strokes away from the stickers. How the drawing layer and the sticker layer stack against each other is a separate matter, and the present test does not state it: its stroke at y = 185 passes below a sticker that should end around y = 150. I would rather not fix an order by accident that nobody has decided. The same caution makes me probe the yellow sticker near its corner, not at the very centre where text is drawn.

The opposite edge is an editor with nothing over the picture. There the saved file should be the picture itself, so the test reads all 60,000 pixels and expects grey as the only distinct value. Spot checks would be the wrong tool here: a stray frame, handle or placeholder could sit anywhere, and the three fixed points would probably miss it. The share test already calls save on such an editor, so the call itself is known to complete, but its content has never been examined.

In the share test I switch to the filled editor and keep the existence check, then decode cache.png and run the same layer checks on it. Take a zero-byte cache.png: today isFile is true and the test goes on, whereas decoding it yields no bitmap and the test stops there. Take a cache file with only the grey picture: today it also passes, whereas now (104, 54) is grey where blue is expected. The comparison is exact, which relies on the file being written losslessly, as its name says.

The second share in that test, with shareCode 1, now also runs with filled layers. It still ends in the same toast check, and I see no reason why the content of the picture should influence whether the target app is found. Reading the cache file happens before that second call, so whatever it writes cannot disturb the comparison.

I considered folding the extra sticker and stroke into the existing save test instead of writing separate cases. That would save a few lines, but a failure would then leave open whether a layer is missing or merely misordered. With three named tests the broken property is in the name. No new import is needed, because everything used here is already in the file, and I only extend the header comment to say how composed pictures are checked.

@@ -3,7 +3,8 @@
  * instead of through their own screens. Editor stacks a GPUImageView and the sticker, text and
  * drawing views in one frame, so that saving can compose all four layers. The tests then poll with
  * waitFor until the asynchronous work posts its LiveData value, toast or started activity.
- * freshStart runs before each test. Album checks read the rows and files of AlbumProvider.
+ * freshStart runs before each test. Album checks read the rows and files of AlbumProvider. Composed
+ * pictures are decoded from the written file and checked by their pixels.
  */
 package com.zaltabex.lutfilter
 
@@ -53,6 +54,38 @@
 
     private fun bitmap(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** An editor with something on every layer; assertAllLayers knows where each of them shows. */
+    private fun editorWithAllLayers() = editor().apply {
+        gpuimage.setImage(bitmap(300, 200, Color.GRAY))
+        sticker.addBitmap(bitmap(100, 100, Color.BLUE))
+        text.setText("HI")
+        stroke(Color.GREEN, 10f to 185f, 290f to 185f)
+    }
+
+    private fun assertAllLayers(picture: Bitmap) {
+        assertEquals(300 to 200, picture.width to picture.height)
+        // The pixel at (5, 5) stays grey away from the other layers, the blue sticker covers (104,
+        // 54), and the green stroke covers (150, 185).
+        assertEquals(Color.GRAY, picture.getPixel(5, 5))
+        assertEquals(Color.BLUE, picture.getPixel(104, 54))
+        assertEquals(Color.GREEN, picture.getPixel(150, 185))
+        // Counts pixels of the text colour 0xffff4d4d across the whole picture; more than 20 of
+        // them shows that the text layer was drawn.
+        val textPixels = (0 until 300).sumOf { x -> (0 until 200).count { y -> picture.getPixel(x, y) == 0xffff4d4d.toInt() } }
+        assertTrue("text drawn", textPixels > 20)
+    }
+
+    /** Saves the editor's picture into a new album, checks message and name, and reads it back. */
+    private fun savedPicture(e: Editor): Bitmap {
+        val album = AlbumProvider.install()
+        val model = PictureEditorViewModel()
+        model.save(e.activity, e.gpuimage, e.sticker, e.text, e.huahua)
+        waitFor("saved") { model.textLiveData.value != null }
+        assertEquals("已保存到相册", model.textLiveData.value)
+        assertTrue(album.rows[0].getAsString("_display_name").matches(Regex("PICTURE_\\d+\\.png")))
+        return BitmapFactory.decodeFile(album.file(Uri.parse("content://x/1")).path)
+    }
+
     /** An editor screen: the picture with the sticker, text and drawing layers over it (300x200). */
     private class Editor(val activity: Activity) {
         val gpuimage = GPUImageView(activity)
@@ -69,38 +102,50 @@
             // Layout runs asynchronously, and the views have no size until a layout pass has run.
             waitFor("layout") { huahua.width == 300 }
         }
+
+        /** Draws a straight line with one finger, so every point between the two ends lies on it. */
+        fun stroke(color: Int, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+            huahua.isEnabled = true
+            huahua.setColor(color)
+            val t = SystemClock.uptimeMillis()
+            listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
+                .forEach { (action, at) -> huahua.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at.first, at.second, 0)) }
+        }
     }
 
     private fun editor() = Editor(Robolectric.buildActivity(Activity::class.java).setup().get())
 
     @Test
     fun saveDrawsTheStickerTextAndStrokesOverThePictureIntoTheAlbum() {
-        val album = AlbumProvider.install()
+        assertAllLayers(savedPicture(editorWithAllLayers()))
+    }
+
+    @Test
+    fun saveKeepsEveryStickerAndStrokeWithTheLaterOneOnTop() {
         val e = editor()
         e.gpuimage.setImage(bitmap(300, 200, Color.GRAY))
+        // Both stickers start in the middle, so the smaller one lies inside the larger one.
         e.sticker.addBitmap(bitmap(100, 100, Color.BLUE))
-        e.text.setText("HI")
-        e.huahua.isEnabled = true
-        e.huahua.setColor(Color.GREEN)
-        val t = SystemClock.uptimeMillis()
-        // A horizontal stroke along y = 185 from x 10 to 290, so the point (150, 185) lies on it.
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f, MotionEvent.ACTION_MOVE to 290f, MotionEvent.ACTION_MOVE to 290f, MotionEvent.ACTION_UP to 290f)
-            .forEach { (action, x) -> e.huahua.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 185f, 0)) }
-        val model = PictureEditorViewModel()
-        model.save(e.activity, e.gpuimage, e.sticker, e.text, e.huahua)
-        waitFor("saved") { model.textLiveData.value != null }
-        assertEquals("已保存到相册", model.textLiveData.value)
-        assertTrue(album.rows[0].getAsString("_display_name").matches(Regex("PICTURE_\\d+\\.png")))
-        val saved = BitmapFactory.decodeFile(album.file(Uri.parse("content://x/1")).path)
-        // The pixel at (5, 5) stays grey away from the other layers, the blue sticker covers (104,
-        // 54), and the green stroke covers (150, 185).
-        assertEquals(Color.GRAY, saved.getPixel(5, 5))
+        e.sticker.addBitmap(bitmap(60, 60, Color.YELLOW))
+        // The strokes cross at (250, 185), clear of the stickers.
+        e.stroke(Color.GREEN, 10f to 185f, 290f to 185f)
+        e.stroke(Color.RED, 250f to 20f, 250f to 190f)
+        val saved = savedPicture(e)
         assertEquals(Color.BLUE, saved.getPixel(104, 54))
+        assertEquals(Color.YELLOW, saved.getPixel(124, 74))
         assertEquals(Color.GREEN, saved.getPixel(150, 185))
-        // Counts pixels of the text colour 0xffff4d4d across the whole picture; more than 20 of
-        // them shows that the text layer was drawn.
-        val textPixels = (0 until 300).sumOf { x -> (0 until 200).count { y -> saved.getPixel(x, y) == 0xffff4d4d.toInt() } }
-        assertTrue("text drawn", textPixels > 20)
+        assertEquals(Color.RED, saved.getPixel(250, 40))
+        assertEquals(Color.RED, saved.getPixel(250, 185))
+    }
+
+    @Test
+    fun saveWithNothingOverThePictureLeavesItUntouched() {
+        val e = editor()
+        e.gpuimage.setImage(bitmap(300, 200, Color.GRAY))
+        val saved = savedPicture(e)
+        assertEquals(300 to 200, saved.width to saved.height)
+        val pixels = IntArray(300 * 200).also { saved.getPixels(it, 0, 300, 0, 0, 300, 200) }
+        assertEquals(listOf(Color.GRAY), pixels.distinct())
     }
 
     @Test
@@ -138,8 +183,7 @@
 
     @Test
     fun shareWritesTheCacheFileAndOpensTheChooserOrTellsWeChatIsMissing() {
-        val e = editor()
-        e.gpuimage.setImage(bitmap(300, 200, Color.GRAY))
+        val e = editorWithAllLayers()
         val model = PictureEditorViewModel()
         // shareCode 0 writes cache.png and opens the chooser. shareCode 1 needs the package that
         // isWeixinAvailable looks for, which is not installed here, so it ends in a toast.
@@ -149,6 +193,8 @@
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertTrue(File(app.cacheDir, "cache.png").isFile)
+        // The file that is shared must hold the composed picture, not just exist.
+        assertAllLayers(BitmapFactory.decodeFile(File(app.cacheDir, "cache.png").path))
         model.save(e.activity, e.gpuimage, e.sticker, e.text, e.huahua, shareCode = 1, isShare = true)
         waitFor("toast") { toastText() == "请先安装微信" }
     }
